The start command's picture and printout misrepresent dialogs. Every dialog is drawn against the left and bottom edges over the same fixed grey wash, whatever its window asks for, so a centred alert looks like a bottom sheet. In the printout, its texts run straight on from the activity's with nothing between them. Show each dialog where its window settings place it, with the dimming it requests, and print its texts under a line of their own giving its size and position. Output for a screen without dialogs must stay as it is.

The start command exists so that someone can see the first screen without a device, and for dialogs it currently shows something the device would not. The drawing loop takes every window after the first, washes the canvas with `Color.argb(96, 0, 0, 0)` and translates by `root.height - window.height` vertically and by 0 horizontally. That is the right place for a full-width sheet at the bottom and the wrong place for most other dialogs.

The cause is that `windows` holds only decor views. Once `it.window!!.decorView` has been taken, the layout attributes that say where a dialog belongs and how strongly it dims are no longer at hand, so the loop can only assume one layout. I therefore want to keep the `Window` objects of the showing dialogs and take the decor view where something is measured, drawn or read for text.

The printout has a related weakness. All windows are collected into one `texts` list and printed under a single `Shown:` line, so a button caption from a dialog cannot be told from one on the activity behind it. If the position is computed anyway, printing it as a heading for each dialog costs little and lets a reader match the text to the picture.

For placement I prefer `Gravity.apply` to a `when` over a few gravity values. It is the platform's own function for fitting a given size into a container by gravity, it handles the combinations, and it measures `x` and `y` inwards from whichever edge the gravity names. The attributes also carry `horizontalMargin` and `verticalMargin` as fractions of the container, so I add those to the offsets. Reading the decor view's location on screen would be another route, but I am not sure the simulated window manager positions dialog windows faithfully, whereas the attributes are what the app itself sets.

Take a root of 1080 by 1920 and a dialog of 800 by 600 with `Gravity.CENTER` and no offsets or margins. The present lines translate by 0 and 1320, so it sits in the bottom left corner. With the new placement the frame starts at 140 and 660, and the printout gets `Dialog: 800x600 at 140,660` before the dialog's texts. A dialog of 1080 by 600 with `Gravity.BOTTOM` lands at 0 and 1320, exactly where it is drawn today, so bottom sheets of that form keep their position.

Dimming should follow the window too. A window without `FLAG_DIM_BEHIND` leaves what is behind it untouched, so the wash becomes `Color.TRANSPARENT`, which changes nothing when drawn over the canvas. With the flag set, `dimAmount` is an opacity from 0 to 1, and 0.6 becomes an alpha of 153 in place of the fixed 96. Pictures with such a dialog therefore come out darker than before, which is intended. Several dialogs still stack in list order, each dimming everything drawn before it.

An offset can push a frame past the edge of the root. `Gravity.applyDisplay` moves such a frame back inside, unless the gravity asks for clipping, which keeps the dialog in the picture. For a window larger than the root, the frame is cut to the root's bounds, so the heading reports the part that fits, while the view itself is drawn from the frame's corner and the bitmap cuts off the rest. I compute the frame in one helper used by both the heading and the drawing, so the two cannot disagree.

Without dialogs, both loops over `dialogs` do nothing: the `Shown:` line, the activity's indented texts and the bitmap come out as now. With dialogs, the text lines keep their two-space indent and their order, and only the heading lines are new. The class comment mentions the README's start command, so it is worth checking whether the README quotes sample output. The class comment itself should say how dialogs are printed and drawn.

This class is a command and not a case of the suite, so I would not turn it into one. If a test is written around the placement, it should pin the centred case at 140 and 660, the bottom case at 0 and 1320, an offset that gets pulled back inside the root, and a window without `FLAG_DIM_BEHIND` leaving the background pixels unchanged. A run with a real dialog on the first screen is also needed to confirm that its decor view has been laid out by then; the present offset already depends on that height, so this is probably fine.

@@ -11,9 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 
 import org.junit.Test
@@ -31,7 +35,8 @@
 /**
  * The README's start command, not a test of the suite (its name does not end in Test): starts the
  * stand-in API server and the launcher activity that the manifest names, shows its first screen,
- * prints what is shown and writes a PNG of it to target/start/screen.png.
+ * prints what is shown, each dialog under a line with its size and position, and writes a PNG of
+ * it to target/start/screen.png, with each dialog drawn where its window attributes place it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,30 +57,63 @@
         // second runs before the windows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val windows = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        val texts = mutableListOf<String>()
-        windows.forEach { collectTexts(it, texts) }
+        val root = activity.window.decorView
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
         println("Shown: $name")
-        texts.forEach { println("  $it") }
+        printTexts(root)
+        for (dialog in dialogs) {
+            val frame = frameOver(root, dialog)
+            println("Dialog: ${frame.width()}x${frame.height()} at ${frame.left},${frame.top}")
+            printTexts(dialog.decorView)
+        }
 
-        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        for (window in windows.drop(1)) {
-            // Each dialog window is drawn over a translucent black wash and shifted down so its
-            // bottom meets the activity's bottom. A 1920-high root with a 600-high dialog gives an
-            // offset of 1320.
-            canvas.drawColor(Color.argb(96, 0, 0, 0))
+        for (dialog in dialogs) {
+            // Each dialog dims everything drawn so far, earlier dialogs included, and is then drawn
+            // at its own position. A 1080x1920 root with a centred 800x600 dialog gives 140,660.
+            val frame = frameOver(root, dialog)
+            canvas.drawColor(dimBehind(dialog))
             canvas.save()
-            canvas.translate(0f, (root.height - window.height).toFloat())
-            window.draw(canvas)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            dialog.decorView.draw(canvas)
             canvas.restore()
         }
         val png = File("target/start/screen.png").apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window written to ${png.absolutePath}")
+    }
+
+    /** The dialog's laid-out size, placed over [root] by its gravity, offsets and margins. */
+    private fun frameOver(root: View, dialog: Window): Rect {
+        val attributes = dialog.attributes
+        val screen = Rect(0, 0, root.width, root.height)
+        val frame = Rect()
+        // The margins are fractions of the screen and add to the offsets, which count inwards from
+        // the edge that the gravity names.
+        Gravity.apply(
+            attributes.gravity, dialog.decorView.width, dialog.decorView.height, screen,
+            attributes.x + (attributes.horizontalMargin * root.width).toInt(),
+            attributes.y + (attributes.verticalMargin * root.height).toInt(),
+            frame
+        )
+        // Moves a frame that an offset has pushed over the edge back onto the screen.
+        Gravity.applyDisplay(attributes.gravity, screen, frame)
+        return frame
+    }
+
+    /** The black wash that the dialog asks for behind it, transparent if it asks for none. */
+    private fun dimBehind(dialog: Window): Int {
+        val attributes = dialog.attributes
+        val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0) else Color.TRANSPARENT
+    }
+
+    private fun printTexts(window: View) {
+        val texts = mutableListOf<String>()
+        collectTexts(window, texts)
+        texts.forEach { println("  $it") }
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
